Several of the game's own resource and data loading failures get no scope from their text. A texture that will not load, a model that cannot be baked, an unreadable font, a broken sound list or missing sound file, a bad data file, a tag with missing references, a broken function, a shader or a structure piece all end up as unknown, or as one entry when the event recovered. Reports should give them a proper scope whatever the outcome: object for textures, models and fonts, feature for shaders, entry for the rest. Recognised messages keep their scope unless they also carry one of these wordings.

The classifier works from the lowercased message and lets the first matching check decide. When nothing matches, the outcome is all that is left: a recovered event becomes ENTRY and everything else becomes UNKNOWN. That is a reasonable last resort, but it says nothing about what was actually lost. My concern is the set of ordinary loading failures that reach it although their wording says quite clearly what broke.

The gaps sit right next to checks that already exist. The chain recognises missing textures in a model, but I find no inline test beside it for the texture itself failing to load. It recognises a missing sound for an event, but not a sound list that cannot be read or a listed file that is absent. It recognises an unreadable tag list, but not a tag dropped over its references. It recognises a missing sampler or uniform, but not a shader that fails to load at all.

This matters beyond a single label. The analyzer widens a running scope with each event's classification, so an event that comes back as UNKNOWN probably contributes nothing useful to the combined result. A recovered event is misleading in a different way: a shader failure is filed as one lost entry when a whole visual effect is gone.

The scopes can follow the neighbouring checks. Missing textures in a model are OBJECT, so a texture, a model that cannot be baked and a font are OBJECT too, because each failure names one asset. Sampler and uniform problems are FEATURE, so a shader that fails to load or parse is FEATURE. Sound lists, data files, tags, functions and structure pieces belong to a pack's content, which the surrounding checks treat as ENTRY.

One option is to handle all of this in the fallback, for example by returning OBJECT for anything that mentions a texture. I reject that because words like texture, model and function turn up in unrelated messages, and a loose match there would replace an honest UNKNOWN with a wrong answer. Matching the fixed part of each log wording is narrower and easier to reason about.

Another option is to write the new substring tests inline, as the neighbours do. There are seventeen of them, though, and several need a second condition to be safe. I prefer small private predicates with names such as isTextureLoadFailure and isShaderLoadFailure, grouped after classify, so that the chain stays readable and each wording has a place for its explanation. The opening comment says that checks are either predicates on RuntimeOutcomeClassifier or inline tests, so it has to mention this third form.

I keep these predicates in this class and do not add them to RuntimeOutcomeClassifier. They exist only to choose a scope, and putting them there would suggest that they also take part in deciding an outcome. If that class later needs the same wordings, moving them is easy.

Order needs care, since the first match wins. I put each group beside its relatives, which means a message carrying both a new wording and one tested further down now takes the new scope. A texture failure that also quotes the bartering-table text would become OBJECT where it is FEATURE today. I accept that, because one log message rarely reports two such failures, and the leading wording is normally the event itself. Checks placed earlier in the chain still win over the new ones.

Take the message "Failed to load texture: example:textures/item/gem.png". Provided none of the earlier predicates claims it, which still has to be checked, it falls to the end today: ENTRY if the outcome is RECOVERED, UNKNOWN otherwise. With the new check it contains "failed to load texture:" once lowercased, so it gives OBJECT in both cases.

Under the same proviso, "Couldn't load tag example:ores as it is missing following references: example:tin_ore" shows a milder effect. With a recovered outcome it is ENTRY today and stays ENTRY. With any other outcome it moves from UNKNOWN to ENTRY. So for the entry-level groups the visible change is confined to events that did not recover, while textures, models, fonts and shaders also change for recovered ones.

Near misses deserve attention. The function wording keeps its trailing space, so "Failed to load functionality module" does not count as a broken function. The tag and structure wordings do the same, which keeps plurals out. The font test also requires the text to name a resource pack, and the tag test requires the missing-references phrase, because the first half alone could come from some mod's own loader.

Three of the wordings contain "couldn't", and logs can carry the typographic apostrophe in place of the ASCII one. I want the new tests to accept both forms without spelling every literal twice, so a small helper tries the literal as written and then with the apostrophe swapped. It serves only the new wordings. The existing "couldn't read tag list" test beside them accepts just the ASCII form, and widening it would be a separate decision with its own effect on results.

Nothing changes for callers in how they use the class. classify keeps its signature, the new methods are private, and no import is needed because everything rests on String. An empty text matches none of the new predicates, since each requires a non-empty literal, so such an event still goes through to the outcome fallback.

Tests should pin one message per wording with both a recovered and a non-recovered outcome, because it is the independence from the outcome that is being added. They should also cover the typographic apostrophe for the tag, data file and structure wordings, the functionality near miss, and a font message without a resource pack. Finally, a case for "missing textures in model" and one for "could not find sampler named" would guard the neighbours, which must still give OBJECT and FEATURE.

@@ -1,7 +1,8 @@
 /*
  * Assigns an impact scope to a runtime log event by testing its lowercased message against an
  * ordered chain of checks, and the first match decides. Many checks call predicates on
- * RuntimeOutcomeClassifier, and the rest are inline substring tests on the same text. Because one
+ * RuntimeOutcomeClassifier, a few call the private predicates at the end of this class, and the
+ * rest are inline substring tests on the same text. Because one
  * message can satisfy several checks, moving a check changes results. The outcome argument is used
  * only as the final fallback, when no text check matched.
  */
@@ -185,11 +186,22 @@
     if (text.contains("static binding violation") && text.contains("visibility will be upgraded")) {
       return ImpactScope.ENTRY;
     }
+    // A broken sound list or an absent sound file costs the sounds it names, not playback as a
+    // whole.
+    if (isSoundDefinitionFailure(text)) {
+      return ImpactScope.ENTRY;
+    }
     if (text.contains("missing sound for event")
       || (text.contains("unable to play") && (text.contains("soundevent") || text.contains("sound event")))) {
       return ImpactScope.ENTRY;
     }
     if (text.contains("missing textures in model")) {
+      return ImpactScope.OBJECT;
+    }
+    // Each of these failures names a single asset, so they rank with the missing textures above.
+    if (isTextureLoadFailure(text)
+      || isModelBakeFailure(text)
+      || isFontLoadFailure(text)) {
       return ImpactScope.OBJECT;
     }
     // Both wordings of the bartering-table message map to FEATURE.
@@ -219,6 +231,12 @@
     if (text.contains("could not decode globallootmodifier")) {
       return ImpactScope.ENTRY;
     }
+    // One data file, tag or function is dropped while the rest of its pack still loads.
+    if (isDataFileFailure(text)
+      || isTagReferenceFailure(text)
+      || isFunctionLoadFailure(text)) {
+      return ImpactScope.ENTRY;
+    }
     if (text.contains("couldn't read tag list")) {
       return ImpactScope.ENTRY;
     }
@@ -233,6 +251,10 @@
       return ImpactScope.OBJECT;
     }
     if (text.contains("not all defined tags for registry")) {
+      return ImpactScope.FEATURE;
+    }
+    // Without its shader a whole visual effect is gone, which is more than one lost asset.
+    if (isShaderLoadFailure(text)) {
       return ImpactScope.FEATURE;
     }
     if (text.contains("could not find sampler named") || text.contains("could not find uniform named")) {
@@ -259,6 +281,10 @@
     if (text.contains("initial datapack load took") || text.contains("initial data pack load took")) {
       return ImpactScope.SUBSYSTEM;
     }
+    // A missing template or pool leaves out one structure piece, not structure generation.
+    if (isStructurePieceFailure(text)) {
+      return ImpactScope.ENTRY;
+    }
     if (text.contains("non-unique structure_set salt:") && text.contains("potentially creating overlapping structures")) {
       return ImpactScope.FEATURE;
     }
@@ -270,4 +296,89 @@
     return ImpactScope.UNKNOWN;
   }
 
+  // The predicates below expect text that is already lowercased, as classify passes it.
+
+  /**
+   * Matches a pack's unreadable sound list, or a sound file that is listed there but absent.
+   */
+  private static boolean isSoundDefinitionFailure(String text) {
+    return text.contains("invalid sounds.json in resourcepack")
+      || text.contains("does not exist, cannot add it to event");
+  }
+
+  /**
+   * Matches a texture that could not be loaded, or whose metadata could not be parsed.
+   */
+  private static boolean isTextureLoadFailure(String text) {
+    return text.contains("failed to load texture:")
+      || text.contains("using missing texture,")
+      || text.contains("unable to parse metadata from");
+  }
+
+  /**
+   * Matches a model that was read but could not be turned into a usable one, including a model
+   * whose texture references form a loop.
+   */
+  private static boolean isModelBakeFailure(String text) {
+    return text.contains("unable to bake model:")
+      || text.contains("unable to resolve texture due to reference chain");
+  }
+
+  /**
+   * Requires the resource pack to be named as well, because the first phrase alone could come from
+   * a mod's own font loader.
+   */
+  private static boolean isFontLoadFailure(String text) {
+    return text.contains("unable to load font ") && text.contains("in resourcepack");
+  }
+
+  /**
+   * Matches a data file that could not be parsed, or that was parsed but failed validation.
+   */
+  private static boolean isDataFileFailure(String text) {
+    return containsWithAnyApostrophe(text, "couldn't parse data file")
+      || text.contains("found validation problem in")
+      || text.contains("element validation problem in");
+  }
+
+  /**
+   * Matches a tag that was dropped because entries it refers to do not exist.
+   */
+  private static boolean isTagReferenceFailure(String text) {
+    return containsWithAnyApostrophe(text, "couldn't load tag ")
+      && text.contains("missing following references");
+  }
+
+  /**
+   * The trailing space keeps longer words such as "functionality" from matching.
+   */
+  private static boolean isFunctionLoadFailure(String text) {
+    return text.contains("failed to load function ");
+  }
+
+  /**
+   * Matches a shader that could not be loaded or parsed.
+   */
+  private static boolean isShaderLoadFailure(String text) {
+    return text.contains("failed to load shader:")
+      || text.contains("failed to parse shader:");
+  }
+
+  /**
+   * Matches a structure template that could not be loaded, or a template pool that is empty or
+   * absent.
+   */
+  private static boolean isStructurePieceFailure(String text) {
+    return containsWithAnyApostrophe(text, "couldn't load structure ")
+      || (text.contains("empty or non-existent") && text.contains("pool:"));
+  }
+
+  /**
+   * Tests for a literal written with ASCII apostrophes, and also accepts the same literal with
+   * typographic apostrophes (U+2019).
+   */
+  private static boolean containsWithAnyApostrophe(String text, String literal) {
+    return text.contains(literal) || text.contains(literal.replace('\'', '\u2019'));
+  }
+
 }
